When the selectable list opens with codes already chosen, their items appear wherever those codes fall in the loaded order. In a long list, the user has to scroll through everything to see or undo earlier choices. A screen should be able to ask for the already selected items to come at the top, followed by the remaining items, with each group keeping the loaded order. This must be a choice made per use and off by default, so that screens which do not ask for it keep today's order and need no changes in their code.

For a loaded `MitaVio`, the consumer walks the codes in the order they arrive and appends one `CategoryItem` per code that resolves a title to `viewModel.categoryItems`. The comment above that call says so directly: items keep the order of the codes. The preselected codes are merged into `viewModel.selectedCodes` beforehand, so their items come out selected, but that has no effect on where they are placed. A choice made earlier can therefore be far down the list, and nothing the caller passes in today can change that.

The constructor takes `type`, `preselectedCodes` and `viewModel`, so a fourth parameter is the natural place for the choice. I will add `selectedFirst: Boolean = false`. Kotlin call sites with three arguments keep compiling because of the default. Some callers may be written in Java, which does not see Kotlin defaults, so I will also mark the constructor with `@JvmOverloads`. That keeps a three-argument constructor available next to the new one. No screen changes its order until it passes `true`.

The ordering belongs on the codes, before the items are built, and not on `categoryItems` afterwards. The items are appended and not replaced, so `categoryItems` may already hold entries from elsewhere, and sorting the whole collection would move those too. It could also send additional change notifications if the collection is observable, which I would have to check. Ordering the code sequence inside the `addAll` argument affects only the items from this load and still needs a single `addAll`. The consequence is that the selected items lead this load's batch, not necessarily the whole collection, and the new KDoc should say that.

For the reordering itself I prefer `partition` to `sortedByDescending` on a boolean. `partition` asks once per code whether it is selected, keeps the loaded order inside both groups, and reads as what it does. It is eager, whereas the present chain is a lazy sequence, but that is safe here: the merge of the preselected codes has already finished when the argument of `addAll` is evaluated. When the option is off, the helper returns the same sequence it received, so the default path does no additional work.

Take the codes `["A", "B", "C", "D"]` with `["C"]` preselected, an otherwise empty selection and a title for every code. Today the items are appended as A, B, C, D, with C selected in third place. With `selectedFirst` set they are appended as C, A, B, D, and without it they remain A, B, C, D. If `["D", "B"]` is preselected instead, the new result is B, D, A, C. The selected group follows the loaded order and not the order of `preselectedCodes`, which keeps the list predictable however the caller assembled its codes.

The test for being selected should use `viewModel.selectedCodes` and not `preselectedCodes`. The view model may already hold a selection when `preselectedCodes` is null, and those codes deserve the top of the list just as much. A preselected code that is missing from the loaded codes still gets no item, because the helper only rearranges what was loaded. A selected code whose title lookup gives null is still dropped, since that filtering happens after the ordering. An empty selection leaves the first group empty, so the order is the loaded one.

Two comments need to follow the behaviour: the file header, which should mention the order, and the comment above `addAll`, whose claim about keeping the order of the codes is only true without the option. A test should pin down the default order with a three-argument call, the C, A, B, D case, and the B, D, A, C case for order within the groups. It should also cover a null `preselectedCodes` with a selection already in the view model, and a `categoryItems` that holds an entry beforehand, which must stay in front.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded Either for the selectable list. For a Left, it first merges any preselected
  * codes into the view model's selection. It then builds one CategoryItem per code and appends it
- * to categoryItems, keeping only items that resolved a title. A Right posts a generic error with
- * an OK button to errorState.
+ * to categoryItems, keeping only items that resolved a title. The items follow the order of the
+ * codes, or start with the selected ones when selectedFirst is set. A Right posts a generic error
+ * with an OK button to errorState.
  */
 package app.mitavio.screens
 
@@ -16,8 +17,16 @@
 /**
  * A Left carries the loaded MitaVio and a Right the failure; the two cases are checked
  * separately.
+ *
+ * With [selectedFirst] set, the items of selected codes are appended ahead of the other items of
+ * the same load. Items that categoryItems already holds are not moved.
  */
-class SelectionStateConsumer<T>(val type: MitaVioType, val preselectedCodes: List<String>?, val viewModel: MitaVioSelectionListViewModel): ij0.e_2<T> {
+class SelectionStateConsumer<T> @JvmOverloads constructor(
+    val type: MitaVioType,
+    val preselectedCodes: List<String>?,
+    val viewModel: MitaVioSelectionListViewModel,
+    val selectedFirst: Boolean = false
+): ij0.e_2<T> {
     override fun accept(t: T) {
         val either = t as Either<*, *>
         val left = either as? Either.Left<*>
@@ -33,10 +42,11 @@
                 // preselectedCodes is null, loadingState is left unchanged.
                 viewModel.loadingState.m(!viewModel.selectedCodes.isEmpty())
             }
-            // Items are appended, not replaced, and keep the order of the codes. For example, with
-            // preselected ["A"] and codes ["A", "B"], A is added selected and B unselected; a code
-            // whose lookup gives a null title is dropped.
-            viewModel.categoryItems.addAll(pepCodes.asSequence().map { categoryCode: String ->
+            // Items are appended, not replaced, and keep the order of the codes unless
+            // selectedFirst is set. For example, with preselected ["A"] and codes ["A", "B"], A is
+            // added selected and B unselected; a code whose lookup gives a null title is dropped.
+            // With selectedFirst, preselected ["B"] and the same codes, B is added before A.
+            viewModel.categoryItems.addAll(inDisplayOrder(pepCodes.asSequence()).map { categoryCode: String ->
                 CategoryItem(
                     viewModel.resourceManager.getString(util.CategoriesContentKt.toLowerCase(categoryCode, e3.g_2.a.a().g())),
                     categoryCode,
@@ -62,4 +72,17 @@
             viewModel.errorState.m(errorValues.build())
         }
     }
+
+    /**
+     * Gives the codes in the order in which their items are appended. It has to be called after
+     * the preselected codes are merged, because it reads the view model's selection at once.
+     */
+    private fun inDisplayOrder(codes: Sequence<String>): Sequence<String> {
+        if (!selectedFirst) {
+            return codes
+        }
+        // Both groups keep the loaded order among themselves.
+        val (selected, others) = codes.partition { viewModel.selectedCodes.contains(it) }
+        return (selected + others).asSequence()
+    }
 }
